A spawn-effect skill can only ever put its configured effects on the actor that owns it. A specialised skill that should buff an ally, or leave out one of its effects, has no way to say so without repeating the whole configure step. Let such skills decide, for each configured effect, which actor receives it, if any. Plain spawn-effect skills must behave as they do today.

Inside the loop over the configured effects, configure takes two locals, owner and target, and fills both from this.owner. The check right after them already tests the two separately, so the code treats caster and receiver as distinct roles. Nothing can make them differ, though. A subclass that wants another receiver has only configure itself to override, and that method also runs the base configuration and does the merging, so the subclass would have to carry its own copy of all that for the sake of one assignment.

I put the choice of target into a small protected method, chooseEffectTarget, which takes the EffectConfig and returns this.owner by default. Passing the config matters because a skill can hold several effects, and a subclass may want to send them to different actors. A constructor argument or a mutable target field would fix one actor for the whole skill and would leave the instance factories with something extra to set. Reading a target from the config would mean a new setting in the config data, which is a much larger step than this needs. The caster stays this.owner, because the skill's owner is still the one casting whoever receives the effect.

The existing null check gives a natural meaning to a null result: that config is skipped, no effect is created, and the loop moves on to the next one. I ask for a target only when there is an owner. Today an ownerless skill skips every config, and with this guard it still does, so an override can rely on this.owner being set. An override that returns a building has to respect whatever the merge code expects of buildings; that code probably relies on the building's own owner, so I would check it before writing such a subclass.

Take a skill owned by actor A with two effect configs. At present both iterations give owner A and target A, so both effects land on A. With the default method the values are the same. With a subclass that returns ally B for the first config and null for the second, the first iteration has owner A and target B and calls createBlankEffect with that pair, while the second fails the null check and creates nothing. If the skill has no owner, both locals are null under either form, and the method is never called.

The comments that say effects always go to the owner need to follow, since that becomes only the default. Tests should pin down that a plain SpawnEffectSkill still targets its owner, that an overriding subclass gets each config in order and its chosen actor receives the effect with the skill's owner as caster, that a null result skips only that one config, and that the method is not called without an owner.

@@ -1,6 +1,7 @@
 /*
- * Applies a skill's configured effects to the skill's own owner and merges each new effect into
- * that actor's effect groups, then announces the skill. configure first runs the base Skill
+ * Applies a skill's configured effects to the skill's own owner, or to the actor a subclass
+ * chooses for each of them, and merges each new effect into that actor's effect groups, then
+ * announces the skill. configure first runs the base Skill
  * configuration, then for each EffectConfig builds an Effect, finds the group matching its type
  * and group number, and either starts a new group, adds the effect beside others, prolongs an
  * existing effect, or drops the new one. Buildings and other actors go through the same merge
@@ -86,9 +87,19 @@
 	}
 
 	/**
-	 * Runs the base configuration, merges each configured effect into the owner's effects, then
-	 * fires the skill-applied event; the returned start data is the base result, untouched by the
-	 * effect work.
+	 * Chooses the actor that receives the effect built from effectConfig; the caster is always the
+	 * skill's owner. The default is the owner itself. Subclasses may return another actor, or null
+	 * to leave this one effect out. Called once per effect config, in order, and only while the
+	 * skill has an owner.
+	 */
+	protected Actor chooseEffectTarget(EffectConfig effectConfig) {
+		return this.owner;
+	}
+
+	/**
+	 * Runs the base configuration, merges each configured effect into the effects of the actor
+	 * chosen by chooseEffectTarget, then fires the skill-applied event; the returned start data is
+	 * the base result, untouched by the effect work.
 	 */
 	@Override
 	public SkillStartData configure(SkillConfig config) {
@@ -102,11 +113,14 @@
 				while (configIndex < array.length) {
 					EffectConfig effectConfig = array.__get(configIndex);
 					++configIndex;
-					// Caster and target are both the skill's owner, so every effect lands on the
-					// actor that owns this skill; with no owner the config is skipped and no
-					// effect is created.
+					// The caster is the skill's owner; the target is the owner too unless a
+					// subclass chooses another actor. With no owner or no target the config is
+					// skipped and no effect is created.
 					Actor owner = this.owner;
-					Actor target = this.owner;
+					Actor target = null;
+					if (owner != null) {
+						target = this.chooseEffectTarget(effectConfig);
+					}
 					if (owner != null && target != null) {
 						// The effect is configured from the same EffectConfig that created it
 						// before the merge below reads its type, group and duration.
